CrowdSnapHelper only declines to snap when the last item is fully shown. At the start of a row it still snaps the view nearest the centre. That can pull a row that is resting at its start edge out of place, or jolt it against the clamp. Screens that want the start left alone, like the end, should be able to opt in. Existing users must keep today's behaviour.

CrowdSnapHelper overrides findSnapView. For a LinearLayoutManager it returns null in two cases. One is when findFirstVisibleItemPosition is RecyclerView.NO_POSITION. The other is when findLastCompletelyVisibleItemPosition equals getItemCount() - 1. Otherwise it defers to LinearSnapHelper, which picks the child closest to the centre and scrolls to centre it. The end case exists because centring near the end asks for a scroll the row cannot make. The start of the row has the same problem, but nothing handles it. When position 0 is fully visible, the centre-closest view is usually further right. Centring it either drags item 0 partly off screen or runs into the left clamp. Either way the row moves away from the clean start edge the user just scrolled back to.

The fix is an opt-in switch held by the helper itself. I keep a no-argument constructor that behaves exactly as today, and add a constructor that takes a boolean to skip snapping at the start. UserInfoFragment creates the helper with new CrowdItemHolder.CrowdSnapHelper(), so that call must keep compiling and keep its current snapping. Making the start check unconditional would change that screen silently. A flag keeps the default and lets a caller ask for the symmetric behaviour. I also considered a separate subclass. The check is one more clause in the same condition, so a field read inside findSnapView is simpler. It also keeps the "only findSnapView changes behaviour" description of the class true.

The new clause is true only when the flag is set and findFirstCompletelyVisibleItemPosition() returns 0. It joins the existing OR, so the helper returns null in that case as well. Empty rows are unaffected, because NO_POSITION already returns null before the new clause matters. A row whose items all fit on screen already returns null through the last-item check, so the flag changes nothing there. The comment in findSnapView lists when null is returned, so it has to mention the new case. CrowdItemHolder itself attaches RecommendSnapHelper, not this class, so the holder's own row is untouched.

As an example, take 8 items with positions 0 to 2 fully visible and 3 cut off. Today findSnapView returns whatever LinearSnapHelper finds nearest the centre, and the row scrolls to centre it. With the default constructor that stays the same. With the flag set, findFirstCompletelyVisibleItemPosition is 0, so the result is null and the row stays at its start. Now scroll so that positions 4 to 7 are fully visible. The last-item check returns null under both constructors, as before.

A test should cover four things with a horizontal LinearLayoutManager. First, the default helper still returns a snap view when item 0 is fully visible and the last item is not. Second, the flagged helper returns null in that same state. Third, the flagged helper still snaps normally once item 0 is partly scrolled off and the last item is not fully shown. Fourth, both helpers keep returning null when the last item is completely visible.

@@ -83,6 +83,19 @@
      * findSnapView changes behaviour.
      */
     public static class CrowdSnapHelper extends LinearSnapHelper {
+        private final boolean mSkipSnapAtStart;
+
+        public CrowdSnapHelper() {
+            this(false);
+        }
+
+        /**
+         * @param skipSnapAtStart when true, also skip snapping while position 0 is completely
+         *                        visible, so a row resting at its start edge is left alone
+         */
+        public CrowdSnapHelper(boolean skipSnapAtStart) {
+            mSkipSnapAtStart = skipSnapAtStart;
+        }
 
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -97,13 +110,15 @@
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
             // Returning null means no snap. For example, with 8 items, once position 7 is
-            // completely visible the row stays at its end and no view is pulled into line. No
-            // visible item also gives null. Layout managers that are not LinearLayoutManager use
-            // the default logic.
+            // completely visible the row stays at its end and no view is pulled into line. When
+            // built with skipSnapAtStart, position 0 being completely visible also gives null so
+            // the row stays at its start. No visible item also gives null. Layout managers that
+            // are not LinearLayoutManager use the default logic.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 boolean isLastItemCompletelyVisible = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-                if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION || isLastItemCompletelyVisible) {
+                boolean isFirstItemCompletelyVisible = mSkipSnapAtStart && manager.findFirstCompletelyVisibleItemPosition() == 0;
+                if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION || isLastItemCompletelyVisible || isFirstItemCompletelyVisible) {
                     return null;
                 }
             }
